The settings-tab switch coverage is lopsided. One test does everything: it checks that both switches start on, but only looks at the auto-login switch's drawables. It turns both switches off, then checks the logout behaviour. It turns auto-login back on without checking what was stored or how the switch looks. The alarm switch is never turned back on. Nothing shows that one switch leaves the other alone, or that the alarm switch does not cause a logout.

I want each switch checked both ways and in isolation, in tests small enough to say which behaviour broke, without loosening any check that is there today.

The first test, switchesSlideStoreTheirSettingAndChangeLookAndAutoLoginOffLogsOutOnTheNextStart, covers two behaviours. It opens the settings tab and asserts the on background and on cursor for the auto-login switch. It taps both switches. It reads both preferences with default true and expects false. It asserts the off drawables for all four views. Then, in the same method, it logs in, restarts, expects an empty AccessToken, taps auto-login again, logs in and restarts, and expects UserCode "10001".

There are several gaps. The alarm switch's starting look is never asserted, so a layout that starts the alarm off would pass. Because the test taps the alarm before it reads anything, a starting value of off would become on after the tap, yet the off look is still expected. If the initial look and the tapped look both rendered off through some fallback, that would go unnoticed. The second tap of auto-login is not followed by any check of the stored value or the look. It is only exercised indirectly through the login that follows. The alarm switch is never tapped a second time, so the off-to-on direction is completely unchecked for it. Finally, both switches are always toggled together, so a handler wired to the wrong preference key or the wrong handle view would still satisfy every assertion: both keys end up false and all four views end up off.

I will split the method by behaviour rather than extend it. One test checks the starting look and the first tap, one the round trip back on, one isolation, one the auto-login logout, and one that the alarm does not log out. Keeping it as a single method would give one long method whose failure message tells little about which of five behaviours broke. The logout half is also slow, since it goes through Host.loginAs and Host.startToTabs. The pure look-and-storage cases should not depend on it.

The drawable assertions repeat in pairs: slide view and handle view, with background and cursor resource ids that differ between on and off. I will add a small helper that takes the two view ids and a boolean and asserts the matching pair: btn_toggle_background and btn_toggle_cursor when on, btn_toggle_nomal_background and btn_toggle_cursor_off when off. Two thin wrappers bind it to the auto-login and alarm views, so each call reads as one line. The resource names stay exactly as the file spells them, including "nomal".

The storage check gets the same treatment. The existing comment explains the trick: reading with default true means a false result proves a false was stored. For the round trip I need the mirror case, reading with default false so that true proves a true was stored. A helper that reads the key with the opposite of the expected value captures both directions. For false it behaves exactly like today's assertFalse(prefs().getBoolean(key, true)), so the existing check is not loosened, only expressed once. Passing the key as the assertion message helps when one of two adjacent checks fails. The two preference keys become constants, because they now appear in several tests.

I considered asserting the stored true after the round trip with a plain getBoolean(key, true). That would pass even if the second tap removed the key or wrote nothing at all, which is the kind of weak check I am trying to remove. Hence the opposite-default read.

Here is an example. For the auto-login key after two taps, the new helper reads getBoolean("com.alvenor.awards.AutoLogin", false). If the second tap writes true, that returns true and the assertion passes. If the second tap only clears the key, it returns false and fails. Under the present code the same situation is only caught if the later login happens to lose the user code, and that depends on how Host.startToTabs treats a missing key.

The isolation test taps auto-login alone. It expects the auto-login key stored false and the alarm still on, both in look and in preference. The alarm was never slid, so I cannot require that a true was stored for it. The code may never write the key until the first tap. There I read with default true and expect true, which only proves that no false was written for the alarm. The test then taps auto-login back on and the alarm off. It expects the alarm stored false, auto-login stored true and the auto-login look back on. This catches a handler that flips the other switch, or one that writes both keys.

The logout test keeps the original steps and adds checks. It opens the tab, turns auto-login off, logs in, restarts, and expects the empty AccessToken exactly as today. After the tap back on, it asserts that the key is stored true and that the switch shows the on look. It also now checks, next to the existing UserCode "10001", that AccessToken is non-empty after the second restart. The existing comment already describes the first case as one that "leaves no token" and the second as one that keeps the account. So a kept account should mean a kept token. This sharpens the "keeps the account" half so that it no longer depends on the user code alone.

One difference is deliberate. In the new logout test only auto-login is off, whereas today the alarm is off too when the logout is checked. That isolates the cause. The separate alarm test covers the other side: with only the alarm off, logging in and restarting keeps UserCode "10001" and a non-empty token. This pins down that the alarm preference has no say in the auto-login decision made on start.

These tests still call tap on the TabsActivity obtained before Host.startToTabs, as the present method does. I keep that pattern rather than reopening the tab. AccountHost.settingsTab probably resets or reuses state in ways I have not confirmed, and reopening would change what the original test exercised.

Outside the switch tests nothing changes. The login row, history, customer center, service terms and version tests stay as they are. The file header gains one sentence saying that each switch is checked both ways and on its own. The existing sentence about checking switch state by resource id stays true, because the helpers still go through look.

The cases the new tests pin down are these: the starting on look of both switches, the off storage and off look after one tap, the on storage and on look after a second tap, that one switch's tap leaves the other's setting and look alone, that auto-login off alone drops the token on the next start while turning it back on stores true and keeps token and user code, and that alarm off alone keeps the account.

@@ -3,7 +3,9 @@
  * the history, customer center, service terms and version screens. Tests open the tab through
  * AccountHost and tap rows. They then read either the started intent or the screen that came up,
  * and compare it with the stub servers' data and request logs. look reports which drawable
- * resource a view's background came from, so switch state is checked by resource id.
+ * resource a view's background came from, so switch state is checked by resource id. Each
+ * switch is checked both ways and on its own, so a tap that changes the wrong setting or only
+ * half of the look is caught.
  */
 package com.alvenor.awards.settings;
 
@@ -39,6 +41,9 @@
 /** The settings tab and the screens its rows open. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTabTest {
+    private static final String AUTO_LOGIN = "com.alvenor.awards.AutoLogin";
+    private static final String ALARM = "com.alvenor.awards.EnableAlarm";
+
     private StubServers servers;
 
     @Before
@@ -55,6 +60,31 @@
     }
 
     /**
+     * Checks both drawables of one switch: the on background and cursor, or the normal
+     * background and the off cursor.
+     */
+    private static void assertSwitch(TabsActivity tabs, int slide, int handle, boolean on) {
+        assertEquals(on ? R.drawable.btn_toggle_background : R.drawable.btn_toggle_nomal_background, look(tabs, slide));
+        assertEquals(on ? R.drawable.btn_toggle_cursor : R.drawable.btn_toggle_cursor_off, look(tabs, handle));
+    }
+
+    private static void assertAutoLoginSwitch(TabsActivity tabs, boolean on) {
+        assertSwitch(tabs, R.id.slideEnableAutoLogin, R.id.slideHandleEnableAutoLogin, on);
+    }
+
+    private static void assertAlarmSwitch(TabsActivity tabs, boolean on) {
+        assertSwitch(tabs, R.id.slideEnableAlarm, R.id.slideHandleEnableAlarm, on);
+    }
+
+    /**
+     * Checks that the setting holds the given value, reading it with the opposite default so that
+     * a value never stored cannot pass.
+     */
+    private static void assertStored(String key, boolean on) {
+        assertEquals(key, on, prefs().getBoolean(key, !on));
+    }
+
+    /**
      * Takes the next started intent without bringing the screen up, for screens checked only by
      * their intent.
      */
@@ -63,29 +93,78 @@
     }
 
     @Test
-    public void switchesSlideStoreTheirSettingAndChangeLookAndAutoLoginOffLogsOutOnTheNextStart() {
+    public void switchesStartOnAndSlidingOffStoresFalseAndShowsTheOffLook() {
         TabsActivity tabs = AccountHost.settingsTab();
         // Both switches start on, showing the on background and cursor drawables.
-        assertEquals(R.drawable.btn_toggle_background, look(tabs, R.id.slideEnableAutoLogin));
-        assertEquals(R.drawable.btn_toggle_cursor, look(tabs, R.id.slideHandleEnableAutoLogin));
+        assertAutoLoginSwitch(tabs, true);
+        assertAlarmSwitch(tabs, true);
         tap(tabs, R.id.slideEnableAutoLogin);
         tap(tabs, R.id.slideEnableAlarm);
         // Read with default true, so false proves that each tap stored false.
-        assertFalse(prefs().getBoolean("com.alvenor.awards.AutoLogin", true));
-        assertFalse(prefs().getBoolean("com.alvenor.awards.EnableAlarm", true));
-        assertEquals(R.drawable.btn_toggle_nomal_background, look(tabs, R.id.slideEnableAutoLogin));
-        assertEquals(R.drawable.btn_toggle_cursor_off, look(tabs, R.id.slideHandleEnableAutoLogin));
-        assertEquals(R.drawable.btn_toggle_nomal_background, look(tabs, R.id.slideEnableAlarm));
-        assertEquals(R.drawable.btn_toggle_cursor_off, look(tabs, R.id.slideHandleEnableAlarm));
-
+        assertStored(AUTO_LOGIN, false);
+        assertStored(ALARM, false);
+        assertAutoLoginSwitch(tabs, false);
+        assertAlarmSwitch(tabs, false);
+    }
+
+    @Test
+    public void slidingASwitchBackOnStoresTrueAndRestoresTheOnLook() {
+        TabsActivity tabs = AccountHost.settingsTab();
+        tap(tabs, R.id.slideEnableAutoLogin);
+        tap(tabs, R.id.slideEnableAlarm);
+        tap(tabs, R.id.slideEnableAutoLogin);
+        tap(tabs, R.id.slideEnableAlarm);
+        // Read with default false, so true proves that each second tap stored true.
+        assertStored(AUTO_LOGIN, true);
+        assertStored(ALARM, true);
+        assertAutoLoginSwitch(tabs, true);
+        assertAlarmSwitch(tabs, true);
+    }
+
+    @Test
+    public void eachSwitchChangesOnlyItsOwnSettingAndLook() {
+        TabsActivity tabs = AccountHost.settingsTab();
+        tap(tabs, R.id.slideEnableAutoLogin);
+        assertStored(AUTO_LOGIN, false);
+        // The alarm was never slid, so it still reads on and keeps the on look.
+        assertTrue(prefs().getBoolean(ALARM, true));
+        assertAlarmSwitch(tabs, true);
+
+        tap(tabs, R.id.slideEnableAutoLogin);
+        tap(tabs, R.id.slideEnableAlarm);
+        assertStored(ALARM, false);
+        assertStored(AUTO_LOGIN, true);
+        assertAutoLoginSwitch(tabs, true);
+        assertAlarmSwitch(tabs, false);
+    }
+
+    @Test
+    public void autoLoginOffLogsOutOnTheNextStartAndOnKeepsTheAccount() {
+        TabsActivity tabs = AccountHost.settingsTab();
+        tap(tabs, R.id.slideEnableAutoLogin);
         // With auto-login off, logging in and starting the app again leaves no token; after the
         // switch is turned back on, the same steps keep the account.
         Host.loginAs(servers, "fan@awards.example");
         Host.startToTabs();
         assertEquals("", pref("AccessToken"));
         tap(tabs, R.id.slideEnableAutoLogin);
+        assertStored(AUTO_LOGIN, true);
+        assertAutoLoginSwitch(tabs, true);
         Host.loginAs(servers, "fan@awards.example");
         Host.startToTabs();
+        assertFalse(pref("AccessToken").isEmpty());
+        assertEquals("10001", pref("UserCode"));
+    }
+
+    @Test
+    public void alarmOffKeepsTheAccountOnTheNextStart() {
+        TabsActivity tabs = AccountHost.settingsTab();
+        tap(tabs, R.id.slideEnableAlarm);
+        assertStored(ALARM, false);
+        // Only the auto-login switch decides the logout; with just the alarm off the account stays.
+        Host.loginAs(servers, "fan@awards.example");
+        Host.startToTabs();
+        assertFalse(pref("AccessToken").isEmpty());
         assertEquals("10001", pref("UserCode"));
     }
 
